Once the node has enforced its minimum size, a later measure pass that enforces nothing still reports the alignment offsets from the earlier pass, even though the child is now laid out at its own size. Enforcing passes also rewrite the offsets in a map that earlier measure results were given, so those results change after the fact. Each result should carry only the lines of its own pass: fixed offsets when a minimum was enforced, none otherwise. The public alignmentLines field should follow the latest pass, going back to null when nothing was enforced. Reported sizes and offset values must stay the same.

The measure method decides on each pass whether a minimum applies. When it does, the reported width and height are raised to at least minPx, and half of each axis's shortfall is stored under TouchTargets.widthLine and TouchTargets.heightLine. The map holding them lives in the alignmentLines field, is allocated on the first enforcing pass and is never replaced or cleared. After the enforcing branch, the method reads that field into resultLines without looking at enforce again, and hands it to layout.

The first fault follows directly. The field only records whether some pass has ever enforced a minimum, not whether this one did. A node that starts out without enforcement passes EmptyMap.INSTANCE, which is right. A node that enforced once and then stops passes the old map, although its width and height are now plainly measured.width and measured.height. Two passes with identical inputs can therefore give different results depending on history.

Take a 30x60 child with minPx 48. The node reports 48x60, and the lines hold 9 and 0: the width shortfall is 18, half of that is 9, and the height difference of -12 is clamped. Now the minimum drops to zero and the same child is measured again. The present lines report 30x60 together with 9 and 0, so anything aligning by the first line shifts by 9 pixels of padding that is no longer there. With the new lines the field becomes null on that pass, and layout receives 30x60 with EmptyMap.INSTANCE.

The second fault sits in the same reuse. Every enforcing pass puts its values into the one map, and that map was already handed to layout for the previous result. Say the 30x60 child is followed by a 40x40 one, still against 48. The second pass computes 4 and 4, and because the map is shared, the first result now reads 4 and 4 as well. If the layout code compares old lines with new ones to decide whether a parent must realign, it compares a map with itself and sees no difference. Whether layout copies the map is something I still have to check, but this node should not depend on it.

The smallest repair would be to choose EmptyMap.INSTANCE whenever enforce is false and leave the map alone. That cures the stale offsets but not the rewriting. Clearing the map on a non-enforcing pass is worse, since it would empty the lines of a result that had them legitimately. A new map for each enforcing pass removes both faults with one rule: a map is filled once, before anyone receives it, and this node never touches it again.

So measure assigns the field on every pass, either a freshly built map or null, and the existing resultLines expression then does the right thing unchanged. I move the building of the map into a small private method, and the halving into another, because the rounding and clamping are the same for both axes. That leaves a single assignment in measure covering both outcomes, and a later change cannot easily forget one of them. The arithmetic stays as it is: the difference is halved as a float, rounded with Math.round and floored at zero, so a shortfall of 19 still gives 10.

The cost is one two-entry map per enforcing pass, where today there is one per node. That reuse is the only thing the present design gains, and it is a small saving next to measuring a child. I considered keeping the old map when the offsets happen to be equal, but that adds a comparison and a second path for little benefit.

The field is public, so I keep its name and type. Its meaning does shift: it now describes the latest pass, it can return to null, and a reference taken from it earlier no longer picks up later values. Code elsewhere that reads it probably already copes with null, since that is its state before any enforcement. The intrinsic queries hand this node to the Format helpers, which probably end up in measure too. If so, a query may still replace what the field holds, but it can no longer alter lines that belong to a real result.

Several comments have to move with the behaviour. The header speaks of a map kept on the node, and the field's description promises that later passes overwrite the same two keys; both would be false. The note on enforcement should also say that the child's own size comes without alignment lines.

A test should measure the 30x60 child with enforcement on and then off on the same node, expecting 9 and 0 first and an empty map with a null field afterwards. Another should run two enforcing passes with the 30x60 and 40x40 children, keep the first result, and check that it still holds 9 and 0 while the second holds 4 and 4. Turning enforcement back on should bring the offsets back, and the 19 pixel shortfall is worth pinning at 10 because the halving has moved.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when a positive minimum size read from TouchTargets.minimumSizeLocal
  * applies to an attached node, reports at least that size in both axes. In that case it also
- * stores half of each axis's shortfall under two alignment lines in a map kept on the node.
+ * stores half of each axis's shortfall under two alignment lines, in a map made for that pass.
+ * A pass that enforces no minimum reports no alignment lines, whatever earlier passes stored.
  * Intrinsic-size queries go to the Format helpers. Placement goes to a CenteredPlacement built
  * from the final size and the measured child.
  */
@@ -26,8 +27,9 @@
 
 public final class AlignmentLineLayout extends State implements LocalConsumerNode, MeasuringNode {
     /**
-     * Allocated on the first enforcing pass and then reused, so later passes overwrite the same
-     * two keys; while it is null, measure hands EmptyMap.INSTANCE to layout.
+     * The lines of the latest measure pass, or null when that pass enforced no minimum; while it
+     * is null, measure hands EmptyMap.INSTANCE to layout. Each enforcing pass stores a new map, so
+     * the lines given to an earlier result are never overwritten.
      */
     public LinkedHashMap alignmentLines;
 
@@ -65,7 +67,7 @@
         }
         Measured measured = measurable.measure(constraints);
         // Enforcement needs the inherited attached flag, a non-NaN minimum and a minimum above
-        // zero; otherwise the child's own size is reported.
+        // zero; otherwise the child's own size is reported, without alignment lines.
         if(attached && !Float.isNaN(minSize) && FloatValue.compare(minSize, 0f) > 0) {
             enforce = true;
         }
@@ -76,31 +78,9 @@
         // Example: a 30x60 child with minPx 48 reports 48x60.
         int width = enforce ? Math.max(measured.width, minPx) : measured.width;
         int height = enforce ? Math.max(measured.height, minPx) : measured.height;
-        if(enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if(lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            HorizontalLine widthLine = TouchTargets.widthLine;
-            int widthDiff = minPx - measured.width;
-            // Half the shortfall, rounded: width 30 against 48 gives 9, and an odd shortfall of 19
-            // gives 9.5, which rounds to 10.
-            int widthOffset = Math.round(((float)widthDiff)/2f);
-            // A child larger than the minimum gives a negative offset, clamped to 0; height 60
-            // against 48 stores 0.
-            if(widthOffset < 0) {
-                widthOffset = 0;
-            }
-            lines.put(widthLine, widthOffset);
-            VerticalLine heightLine = TouchTargets.heightLine;
-            int heightDiff = minPx - measured.height;
-            int heightOffset = Math.round(((float)heightDiff)/2f);
-            if(heightOffset < 0) {
-                heightOffset = 0;
-            }
-            lines.put(heightLine, heightOffset);
-        }
+        // Set on every pass: an earlier map is dropped rather than changed, because the result of
+        // that earlier pass may still hold it.
+        this.alignmentLines = enforce ? newLines(measured, minPx) : null;
         Map resultLines = this.alignmentLines;
         return scope.layout(width, height, resultLines == null ? EmptyMap.INSTANCE : resultLines, new CenteredPlacement(width, height, measured));
     }
@@ -109,4 +89,26 @@
     public final int maxIntrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return Format.maxHeight(this, scope, measurable, size);
     }
+
+    /**
+     * Builds the two lines of one enforcing pass in a map of their own.
+     */
+    private static LinkedHashMap newLines(Measured measured, int minPx) {
+        LinkedHashMap lines = new LinkedHashMap(2);
+        HorizontalLine widthLine = TouchTargets.widthLine;
+        lines.put(widthLine, halfShortfall(measured.width, minPx));
+        VerticalLine heightLine = TouchTargets.heightLine;
+        lines.put(heightLine, halfShortfall(measured.height, minPx));
+        return lines;
+    }
+
+    private static int halfShortfall(int size, int minPx) {
+        int diff = minPx - size;
+        // Half the shortfall, rounded: size 30 against 48 gives 9, and an odd shortfall of 19
+        // gives 9.5, which rounds to 10.
+        int offset = Math.round(((float)diff)/2f);
+        // A child larger than the minimum gives a negative offset, clamped to 0; size 60
+        // against 48 gives 0.
+        return Math.max(offset, 0);
+    }
 }
